On a TV remote the rewind, fast-forward, next and previous media keys do nothing in the player. Only the D-pad seeks, and only while the controller is hidden. Changing episode takes several presses: open the controller, move focus to the prev/next button, then confirm.

These dedicated keys should work whenever the player has focus. Rewind and fast-forward should seek like the D-pad does. Next and previous should move through the playlist. At either end of the list the viewer should get a short hint instead of silence. Holding next or previous must not race through the whole list.

Today onKeyDown handles headset-hook and play/pause, stop, menu, a group of D-pad and enter keys, back, and the custom settingsKeyCode. Any other key code falls to the final `return super.onKeyDown(keyCode, event)`. So KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reach the base activity, and the player does nothing with them.

On a TV box those are often the most obvious buttons on the remote. A viewer who presses fast-forward sees no reaction, so it looks like the player ignores the remote.

Seeking already exists for DPAD_LEFT and DPAD_RIGHT, but only inside the branch that requires the controller to be hidden. There the code sets `seeking = true`, clears focus from playButton, focuses seekBar, and calls `videoView.seekBackward()` or `seekForward()`. It does this only when videoView is not null. The two blocks are identical apart from the direction.

I want the remote's seek keys to do exactly the same thing. The cleanest way is to pull those lines into one helper, seekWithKey(boolean forward), and call it from both places. Copying the block a third and fourth time would let the D-pad and media keys drift apart. The helper keeps the existing comment about why seeking is set before the seek starts. It also keeps the null check on videoView, so the D-pad path behaves as before.

The media seek keys differ from the D-pad in one respect. They should act whether or not the controller is showing, because they have no other meaning to compete with. So the new branch calls showController, schedules the auto-hide only while `playing` is true (the same rule the D-pad branch and onTouchEvent follow), then seeks. It returns true so the key is consumed.

Holding fast-forward produces repeated onKeyDown calls, and each one steps again. That matches how the D-pad behaves today, and is what a viewer expects from a held seek key.

For next and previous, the on-screen prevButton and nextButton already have listeners, PrevClickListener and NextClickListener. I know NextClickListener compares `activity.position + 1` against `activity.episodes.size()`, so the playlist logic lives there. I could call startPlay with position plus or minus one directly, since startPlay resets playedTime and calls playFrom. But that would skip whatever else the button listeners do, probably updating the title, the focus or the saved state. Calling performClick on the buttons instead routes the remote key through the same code as a click, so the two paths cannot disagree. performClick does not check the enabled state, so it works even before the controller has been shown.

What the listeners do at the ends of the list still has to be checked, so I decide the edges in the activity before clicking. For next, I click only when `position + 1 < episodes.size()`. For previous, I click only when `position > 0`. Otherwise I post a hint with the existing sendTextMessage. That obtains a message with what 9 on handler, and the UI handler probably shows it as a toast.

The two texts go into a small String array next to screenModeNames, toggleNames and decodeModeNames, following how this class keeps its user-facing labels. Index 0 is the first-episode hint and index 1 the last-episode hint.

Take a list of three episodes as an example. With position 1, pressing next clicks nextButton, as a manual click would. With position 2, `2 + 1 < 3` is false, so instead of a silent no-op the viewer sees "已经是最后一集". With position 0, pressing previous fails `position > 0` and shows "已经是第一集". With the single episode that InitPlayerTask builds for a plain URI and position 0, both keys show the matching hint. An empty list makes the keys do nothing at all. Before a choice is made position is -1: next passes the check (`0 < size`) and defers to the listener, while previous shows the first-episode hint.

Holding next must not run through the playlist, because each step starts a new EpisodeLoader thread through playFrom. So the branch acts only when `event.getRepeatCount() == 0` and swallows auto-repeats. It still returns true for repeats so they do not fall through to super. Seek keys get no such filter, since repeating a seek is harmless and wanted.

Placement in onKeyDown matters only for key codes the earlier branches claim. The new branch goes after the stop branch and before the menu branch. None of the four media codes matches headset-hook, play/pause, stop, menu, the D-pad group, back or settingsKeyCode, so no existing key changes meaning. I avoid the separate MEDIA_PLAY and MEDIA_PAUSE codes, which are not needed here. The play/pause toggle keeps its current handling, and `playing` is still flipped only by the play/pause and stop keys, so its doc comment stays true.

I also give the `seeking` field a short comment naming both setters, seekWithKey and clearSeeking, because two input paths now reach it. I extend the class header so it mentions the media keys, since the header currently implies all remote keys go through the hidden-controller logic. The D-pad comment "These keys act here only while the controller is hidden" still holds for the keys in that group.

A test should press each media key with the controller hidden and with it visible. Fast-forward and rewind should call seekForward or seekBackward once per press, set `seeking` to true and leave the controller visible. Next and previous should fire the button listeners only inside the list bounds, and post message 9 with the right hint at the ends. A repeated next event (repeat count 1) should consume the key without changing episode. The D-pad left and right keys with the controller hidden should behave as before.

@@ -5,7 +5,9 @@
  * background thread only when no onPause has run since the previous resume, and playFrom runs
  * EpisodeLoader on a new thread for a chosen index. Listeners, static helpers and lifecycle
  * methods share flags such as playing, seeking, skipPauseSave and networkError, and onPause saves
- * position and playedTime to shared preferences keyed by referer and videoType.
+ * position and playedTime to shared preferences keyed by referer and videoType. The remote's
+ * rewind, fast-forward, next and previous media keys act at any time, not only while the
+ * controller is hidden.
  */
 package com.allavel.mv4tv.videoplayer;
 
@@ -155,6 +157,9 @@
 	boolean isResumed = false;
 	boolean needAutoPlayNext = false;
 	boolean networkError = false;
+	/**
+	 * Set by seekWithKey just before a key-driven seek and cleared by clearSeeking.
+	 */
 	boolean seeking = false;
 	boolean saveDisabled = false;
 	/**
@@ -198,6 +203,12 @@
 	 * and in toggleDecoder.
 	 */
 	String[] decodeModeNames = new String[] { "硬解","软解" };
+
+	/**
+	 * Index 0 is shown when previous is pressed on the first episode and index 1 when next is
+	 * pressed on the last one.
+	 */
+	private String[] episodeEdgeHints = new String[] { "已经是第一集","已经是最后一集" };
 	
 	/**
 	 * One listener shared by the full-screen, decoder and source rows of the settings dialog.
@@ -338,6 +349,45 @@
 
 	final void cancelHideController() {
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Moves focus to the seek bar and seeks one step; shared by the D-pad and the remote's
+	 * rewind and fast-forward keys. Does nothing without a videoView.
+	 */
+	final void seekWithKey(boolean forward) {
+		if (videoView == null)
+			return;
+		// seeking is set before the seek starts, so other code can tell a
+		// key-driven seek is running.
+		seeking = true;
+		playButton.clearFocus();
+		seekBar.requestFocus();
+		if (forward)
+			videoView.seekForward();
+		else
+			videoView.seekBackward();
+	}
+
+	/**
+	 * Goes to the next or previous episode through the on-screen buttons, so a remote key and a
+	 * click run the same listener. At either end of the list a hint is shown instead; an empty
+	 * list does nothing.
+	 */
+	final void skipEpisodeWithKey(boolean next) {
+		if (episodes == null || episodes.size() == 0)
+			return;
+		if (next) {
+			if (position + 1 < episodes.size())
+				nextButton.performClick();
+			else
+				sendTextMessage(this, episodeEdgeHints[1]);
+		} else {
+			if (position > 0)
+				prevButton.performClick();
+			else
+				sendTextMessage(this, episodeEdgeHints[0]);
+		}
 	}
 
 	/**
@@ -711,6 +761,21 @@
 				}
 			}
 			playing = !playing;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// Remote seek keys work whether or not the controller is showing; holding one
+			// repeats the seek like the D-pad does.
+			showController();
+			if (playing)
+				scheduleHideController();
+			seekWithKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			// Auto-repeat is consumed but ignored, so holding the key changes episode only once.
+			if (event.getRepeatCount() == 0)
+				skipEpisodeWithKey(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Any open dialog is closed and a fresh one is built, so listeners and labels always
 			// match the current state.
@@ -834,22 +899,9 @@
 						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 					playButton.requestFocus();
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					if (videoView != null) {
-						// seeking is set before the seek starts, so other code can tell a
-						// key-driven seek is running.
-						seeking = true;
-						playButton.clearFocus();
-						seekBar.requestFocus();
-						videoView.seekBackward();
-					}
-
+					seekWithKey(false);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					if (videoView != null) {
-						seeking = true;
-						playButton.clearFocus();
-						seekBar.requestFocus();
-						videoView.seekForward();
-					}
+					seekWithKey(true);
 				}
 
 				return true;
